A club's address on an HS record is only available as separate pieces: two address lines, postcode and town. Any screen wanting to show it must assemble them and cope with empty ones. Offer the whole address as one display-ready text, without stray blank lines or spaces, leaving the JSON mapping unchanged.

The record gives callers the club address as `clubAddress1`, `clubAddress2`, `clubCP` and `clubVille`, each read on its own. The getters turn a null into an empty string, which is safe but means a caller cannot simply concatenate: an empty second address line leaves a blank row, and a missing postcode leaves a leading space before the town. A pager adapter takes a list of these records, so display is probably where this matters. The rule for skipping empty parts belongs beside the data rather than in each view.

I add a read-only `clubFullAddress` that is computed on each read. Storing the text in a field would be worse: Gson fills backing fields directly by reflection, so a stored copy would not follow the parts and would also appear in serialized output. With no backing field there is nothing for Gson to read or write. The header comment currently says each property maps to a JSON key and every String property is nullable; neither holds for a computed, non-null property, so I narrow both statements to stored ones.

Take an address of "12 rue des Lilas", a null second line, "69003" and "Lyon". Today the parts read as "12 rue des Lilas", "", "69003" and "Lyon", and joining them with line breaks leaves an empty row. The new property returns "12 rue des Lilas", a line break, then "69003 Lyon". If the postcode is also missing, the last line is just "Lyon", with no leading space.

Parts are trimmed before the emptiness check, so one holding only spaces counts as absent. The individual properties still return what they hold, untrimmed. When all four are blank the result is an empty string, which lets a view hide the row with a simple check. A test should pin down the full address, a missing second line, a postcode or town alone, the all-blank case, and that Gson output for a record has no extra key.

@@ -1,6 +1,6 @@
 /*
- * Holds one record deserialized by Gson, with each property mapped to the JSON key named in its
- * SerializedName annotation. Every String property is declared nullable, but its getter returns an
+ * Holds one record deserialized by Gson. Each stored property maps to the JSON key named in its
+ * SerializedName annotation. Every stored String is declared nullable, but its getter returns an
  * empty string in place of null, so Kotlin callers never see null. Gson writes backing fields
  * directly by reflection, so a JSON null is stored as null and is only masked when read. Numeric
  * and Boolean properties keep their initial 0 or false when their key is absent from the JSON.
@@ -132,6 +132,22 @@
         get() = field ?: "" // Getter
         set(value) { field = value }
 
+    /**
+     * Club address ready for display, with the postcode and town together on the last line. Blank
+     * parts are left out, so it is empty when the record has no address. It is computed on each
+     * read and has no backing field, so Gson ignores it.
+     */
+    val clubFullAddress : String
+        get() {
+            val town = joinFilled(" ", clubCP, clubVille)
+            return joinFilled("\n", clubAddress1, clubAddress2, town)
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     @SerializedName("HistoRegionClub")
     var regionClub : String ?= ""
         get() = field ?: "" // Getter
